When a technician completes a mission, the success screen simply replaces the earlier screens. The mission flow already has a bubble animation and a container for it, but nothing ever starts that animation, so the celebration is never seen.

Play the bubbles when a mission is completed, with the sizes, rates and speeds already set for them. They are endless, so they must run only while the mission view is on screen: stop when it leaves, resume if the same view returns to the success screen, and never play over a mission that is starting again at the brief.

The bubble animation exists but is dead code. generateConfetti is private and builds three ConfettiManager chains, each ending in animate(), yet nothing calls it. onMissionCompleted only calls setRoot on the child router with MissionSuccessController. A technician who finishes a mission therefore gets the success screen and an empty confetti container. The natural trigger is onMissionCompleted, because that is the one callback that means the mission is finished.

Calling generateConfetti there as it stands would show bubbles, but it would also create a new problem. Each chain sets its emission duration to Long.MAX_VALUE, so an emitter never finishes by itself. The ConfettiManager instances are also discarded as soon as animate() is called, which leaves nothing to stop them with. An endless animation with no owner would keep working after the mission view is gone and would probably hold on to that view and its activity for as long as it ran.

So the controller has to own the emitters. I keep them in a list, bubbleEmitters, and tie them to the view callbacks that Conductor already provides. onDetach calls terminate() on each emitter, onAttach starts them again if the mission has been completed in this view, and onDestroyView clears the list, because the emitters draw into that view's confetti container and are useless without it.

I considered giving the emitters a finite duration instead, which would need no lifecycle code. That changes the animation the existing values describe, and it still leaves a window in which the view is gone and the bubbles are running. Stopping them on detach deals with the actual condition, which is whether anyone can see them, and leaves the look as it was designed.

I also considered stopping only in onDestroyView. A controller's view can be detached without being destroyed, and I expect that to happen when the activity goes to the background, although it depends on the Conductor version and should be checked on a device. With onDetach as the stopping point, the bubbles do not run off screen in that case. The cost is that onAttach needs to know whether to resume, hence the celebrating flag.

The flag needs a clear reset. onCreateView always calls setRoot with MissionBriefController, so a newly created view is back at the brief even if the previous one had reached the success screen. If celebrating stayed true across that, onAttach would play bubbles over the brief. Setting it to false in onCreateView, just before the brief becomes the root, keeps the flag in step with what the child router shows. Whether a recreated view ought to return to the success screen is a separate question about the child stack, and I leave that behaviour alone.

Completion may also arrive while the controller is detached, for instance if the question screen reports it after some delayed work. generateConfetti reads activity!!, so starting it unconditionally could throw in a callback that today only swaps the child controller. I therefore set celebrating first and call startConfetti only when isAttached is true. If the view is off screen at that moment, the next onAttach finds the flag set and starts the bubbles then.

Resuming should reuse the same emitters rather than build new ones. As far as I know, each ConfettiManager adds its own drawing view to the container, so constructing three more on every return from the background would pile up views in confetti. It would also decode the three bitmaps again. startConfetti builds the emitters only when the list is empty and then calls animate() on every entry, which covers the first start and each resume with the same path. It also means that a second completion in the same view restarts the existing three instead of adding to them.

That splits building from starting, so generateConfetti now returns a list of configured managers and no longer calls animate() itself. Its three chains differ only in the ConfettoGenerator, the emission rate and the initial count. Since each of them has to change anyway to give up its instance, I put the shared configuration in one bubbleEmitter function and pass in what differs. The endless duration, the rotational acceleration of 0.0f and the velocity of 5.0f with deviation 2.5f on both axes then sit in one place.

The values must come through unchanged. The big bubbles keep rate 0.08f and an initial count of 4, while the medium and small ones keep rate 0.5f and an initial count of 8 each. The order stays big, medium, small, which matters if the drawing views stack in the order they are started. The ConfettiSource built from width, height, 0 and 0 is still shared by all three.

Take a technician who completes a mission with the view on screen. Under the present code, onMissionCompleted sets MissionSuccessController as the root and returns, and the number of bubbles is 0. Under the new code, the same call also sets celebrating to true, finds isAttached true and an empty list, builds three emitters and animates them, so 4 + 8 + 8 = 20 bubbles are requested at the start and emission continues from there. If the view is then detached, terminate() runs on all three. If the same view is attached again, the list still has 3 entries and those same managers are animated.

Now take a view that is destroyed after completion and created again. onDetach stops the three emitters, onDestroyView empties the list, and onCreateView sets celebrating to false and puts the brief back as the root. The following onAttach sees false and does nothing, so the brief appears without bubbles, just as it does on a first opening. If the technician completes the mission again, fresh emitters are built against the new container and its own size.

Callers have nothing to adapt to. The home header and the active and collected mission lists all create MissionStepController from a mission, and neither that constructor nor the MissionListener callbacks change shape. What they will notice is the intended effect, bubbles on completion. One thing remains to be checked by eye: the confetti container has to sit above the child container in the layout, or the success screen's background could hide the bubbles, and they must not block taps on that screen.

A test should drive the controller through a Conductor router and look at the confetti container's children and the running animation. It should pin down that opening a mission starts no bubbles, that onMissionCompleted starts them, and that detaching stops them. Two further cases deserve their own checks: reattaching the same view resumes without adding more children to the container, and a recreated view shows the brief with no bubbles. Completing while detached should not throw, and the bubbles should start at the next attach of that view.

@@ -2,8 +2,9 @@
  * Runs one mission as a small flow of screens inside a child router. The view inflates a layout
  * with a child container and a confetti container, and the child router starts at the brief screen
  * for the mission. The MissionListener callbacks then either push the question screen, with
- * horizontal slides, or replace the stack with the success screen. generateConfetti sets up three
- * looping bubble emitters over the confetti container.
+ * horizontal slides, or replace the stack with the success screen. Completing the mission also
+ * starts three looping bubble emitters over the confetti container, which run only while the view
+ * is attached.
  */
 package com.galrebex.Technician_Companion_App.ui.missions
 
@@ -52,6 +53,15 @@
     @BindView(R.id.confettiContainer)
     lateinit var confetti: FrameLayout
 
+    /** True once the mission has been completed in the current view. */
+    private var celebrating = false
+
+    /**
+     * Kept so the endless emitters can be stopped and resumed. Empty until the first celebration
+     * in the current view.
+     */
+    private val bubbleEmitters = mutableListOf<ConfettiManager>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_mission_nav, container, false)
         // Binding must happen before childContainer or confetti is touched, or the lateinit
@@ -67,6 +77,8 @@
                 return true
             }
         })
+        // A new view starts at the brief, so an earlier celebration must not carry over.
+        celebrating = false
         // The brief is the root of the child stack, so it is the first screen and the bottom of
         // the back stack.
         getChildRouter(childContainer)
@@ -74,7 +86,39 @@
         return view
     }
 
-    private fun generateConfetti() {
+    /**
+     * Also runs when the same view comes back on screen. A completed mission still shows the
+     * success screen then, so its bubbles resume.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (celebrating) {
+            startConfetti()
+        }
+    }
+
+    /** The emitters never end by themselves, so they are stopped when the view leaves the screen. */
+    override fun onDetach(view: View) {
+        bubbleEmitters.forEach { it.terminate() }
+        super.onDetach(view)
+    }
+
+    /** The emitters draw into this view's confetti container, so they are dropped with it. */
+    override fun onDestroyView(view: View) {
+        bubbleEmitters.clear()
+        super.onDestroyView(view)
+    }
+
+    /** Reuses the emitters of the current view, so resuming adds nothing to the container. */
+    private fun startConfetti() {
+        if (bubbleEmitters.isEmpty()) {
+            bubbleEmitters.addAll(generateConfetti())
+        }
+        bubbleEmitters.forEach { it.animate() }
+    }
+
+    /** Builds the three bubble emitters without starting them. */
+    private fun generateConfetti(): List<ConfettiManager> {
         val bigRoundBitmap =
             BitmapFactory.decodeResource(activity!!.resources, R.drawable.particle_big_bubble)
         val mediRoundBitmap =
@@ -108,37 +152,31 @@
         // (0, 0).
         val source = ConfettiSource(width, height, 0, 0)
 
-        // Long.MAX_VALUE keeps emission going. At rate 0.08, against 0.5 for the other two, big
-        // bubbles stay sparse. Velocity 5.0 with deviation 2.5 gives speeds of about 2.5 to 7.5 on
-        // each axis.
-        ConfettiManager(activity, bigRoundBitmapConfetto, source, confetti)
+        // At rate 0.08, against 0.5 for the other two, big bubbles stay sparse.
+        return listOf(
+            bubbleEmitter(bigRoundBitmapConfetto, source, emissionRate = 0.08f, initialCount = 4),
+            bubbleEmitter(mediRoundBitmapConfetto, source, emissionRate = 0.5f, initialCount = 8),
+            bubbleEmitter(smallRoundBitmapConfetto, source, emissionRate = 0.5f, initialCount = 8)
+        )
+    }
+
+    /**
+     * Long.MAX_VALUE keeps emission going until the emitter is terminated. Velocity 5.0 with
+     * deviation 2.5 gives speeds of about 2.5 to 7.5 on each axis.
+     */
+    private fun bubbleEmitter(
+        generator: ConfettoGenerator,
+        source: ConfettiSource,
+        emissionRate: Float,
+        initialCount: Int
+    ): ConfettiManager {
+        return ConfettiManager(activity, generator, source, confetti)
             .setEmissionDuration(Long.MAX_VALUE)
             .setRotationalAcceleration(0.0f)
-            .setEmissionRate(0.08f)
-            .setNumInitialCount(4)
+            .setEmissionRate(emissionRate)
+            .setNumInitialCount(initialCount)
             .setVelocityX(5.0f, 2.5f)
             .setVelocityY(5.0f, 2.5f)
-            .animate()
-
-        // Same as the big emitter apart from the higher rate and 8 bubbles at the start.
-        ConfettiManager(activity, mediRoundBitmapConfetto, source, confetti)
-            .setEmissionDuration(Long.MAX_VALUE)
-            .setRotationalAcceleration(0.0f)
-            .setEmissionRate(0.5f)
-            .setNumInitialCount(8)
-            .setVelocityX(5.0f, 2.5f)
-            .setVelocityY(5.0f, 2.5f)
-            .animate()
-
-        ConfettiManager(activity, smallRoundBitmapConfetto, source, confetti)
-            .setEmissionDuration(Long.MAX_VALUE)
-            .setRotationalAcceleration(0.0f)
-            .setEmissionRate(0.5f)
-            .setNumInitialCount(8)
-            .setVelocityX(5.0f, 2.5f)
-            .setVelocityY(5.0f, 2.5f)
-            .animate()
-
     }
 
     override fun onMissionAborted() {
@@ -166,6 +204,11 @@
     override fun onMissionCompleted() {
         getChildRouter(childContainer)
             .setRoot(RouterTransaction.with(MissionSuccessController(mission = mission)))
+        celebrating = true
+        // While the view is off screen the bubbles wait for onAttach.
+        if (isAttached) {
+            startConfetti()
+        }
 
     }
 
